The label tables only work in one direction: given a muscle, group or equipment key, we get an English or Spanish label. Nothing turns what a user types back into a key. A search for "pecho", "Tríceps", "calves" or "pull-up bar" cannot be resolved to a key by any code in this class, even though the tables already hold every spelling needed. We want a lookup that takes free text in either language, tolerant of case, accents, separators and stray spaces, and returns the matching key or keys. Where several keys share a label, muscle-group keys come first.

Today the class has three public tables and three functions that read them. translateLabel picks the Spanish table when the language is exactly "es" and the English table otherwise. It falls back to the key with underscores turned into spaces, then upper-cases the first character. label is an alias and chipLabel memoises it. normalize is a separate utility: it lower-cases with Locale.ROOT, turns '-' and '_' into spaces and strips the Spanish accents, one output character per input character. Every path goes from key to text. The tables hold enough data to go the other way, but nothing uses them for that.

That gap matters because this class is the one place that knows every spelling of a key. The catalog already builds normalized search text from translateLabel in both languages. So the program clearly wants matching that ignores language, case and accents, yet it has to rebuild that matching per exercise. A user who types a muscle or piece of equipment into a filter has no way to reach a key. Typical inputs are "pecho", "Tríceps", "EZ bar" or "rotator cuff".

I want a reverse index built once in the static initializer, next to the tables it comes from. It maps a canonical "lookup form" of a text to the list of keys that text can mean. Two public functions read it. keysForLabel returns every matching key. keyForLabel returns the first one, or null when nothing matches. The index is private. Its inner lists are plain ArrayLists, so the public function wraps what it returns in an unmodifiable list, and the map itself is frozen with Collections.unmodifiableMap.

The lookup form is normalize followed by trim and a collapse of whitespace runs into single spaces. normalize alone is not enough. It keeps the length of the text, so "  Pull-Up  Bar " becomes "  pull up  bar ", and that would not equal the indexed "pull up bar". With trim and the collapse, both the key "pull_up_bar" and the English label "pull-up bar" reach "pull up bar", and so does the sloppy input. I leave normalize itself untouched, since the catalog depends on its exact output for search text.

Keys have to be indexed as well as labels. For keys missing from the English table, translateLabel shows the key with spaces. "chest" shows as "Chest" and "hamstrings" as "Hamstrings". The lookup form of the key is the lookup form of that fallback label, because normalize also lower-cases and turns underscores into spaces. Indexing the key itself therefore covers the English fallback without calling translateLabel for every key.

The real design question is ambiguity. The English table maps forearm_flexors, forearm_extensors and lower_arms all to "forearms". lower_legs and gastrocnemius both map to "calves". erector_spinae and quadratus_lumborum both become "lower back". supraspinatus and infraspinatus_teres_minor both become "rotator cuff". In Spanish, "antebrazos" belongs to four keys, including the plain key "forearms". Returning a single key silently would throw information away. So keysForLabel returns all of them, and keyForLabel exists for callers that just want the obvious answer.

For the obvious answer I put the muscle-group keys first. Filters and the gym screens work in terms of the nine group keys. Someone typing "calves" almost certainly means the lower_legs group rather than gastrocnemius specifically. The index is therefore built in two stages. First each group key is added under its key, its English label and its Spanish label, taken through translateLabel. Then come the English table entries and the Spanish table entries, each under the key and under the label. Duplicate keys within one form are skipped, so the first position a key gets is the one it keeps.

I considered relying on table order alone, since upper_arms, lower_arms and the other group keys that each table lists happen to sit near its start. That is fragile. Among the non-group keys, order follows the iteration order of the two tables, which is probably the order they are written in. For groups I want a guarantee rather than an accident. Calling translateLabel on each group key inside the initializer is safe at that point, because englishLabels and spanishLabels are already assigned.

Here is "Calves" under the new lines. Its lookup form is "calves". The group pass adds lower_legs under "calves" through its English label. The English pass then adds gastrocnemius under the same form. The result is [lower_legs, gastrocnemius], and keyForLabel gives "lower_legs". Under the present lines nothing can answer this question. The closest tool, normalize("Calves"), yields "calves", which matches no key. "Tríceps" has the lookup form "triceps". The English label of triceps_brachii and the normalized Spanish label "tríceps" both land there, and deduplication keeps it to [triceps_brachii]. "pecho" gives [chest] from the Spanish label of the chest group.

Edge cases. Empty or blank text reduces to the empty form. The indexing helper refuses to store anything under the empty form, so such input gives an empty list and keyForLabel gives null rather than some arbitrary key. Text with no match also gives an empty list. I do not add a null guard. Like translateLabel and normalize, the new functions expect a real string. Equipment keys such as "dumbbell" or "smith_machine" are indexed too, because they sit in the Spanish table. So "máquina smith" resolves to smith_machine, and so does "Smith machine" via the key's lookup form. Mixed keys such as "ez_bar" gain "ez bar" from both key and English label, and "barra ez" from Spanish.

Nothing existing changes behaviour. translateLabel, label, chipLabel and normalize keep their lines. The catalog's calls to normalize and translateLabel, and the lambda that calls translateLabel, get exactly what they get today. The new imports are Collections and LinkedHashMap, kept in the file's alphabetical order. I use a LinkedHashMap so that iteration over the index, if anyone ever needs it, follows build order.

Several comments need to follow. The class header says normalize does not use the tables, which are all built once in the static initializer. That stays true, but it should now also mention the reverse lookup and its index. The englishLabels note about shared labels should say that such labels yield more than one key. The muscleGroups note should say that these keys come first in a lookup. The new field and helpers get comments in the same style as the rest.

A test should pin down several things. "Calves" returns [lower_legs, gastrocnemius] and "pecho" returns [chest]. "  Pull-Up  Bar " and "pull_up_bar" both resolve to pull_up_bar. "Tríceps" and "triceps" give the same single-element list. "forearms" starts with lower_arms and also contains forearm_flexors, forearm_extensors and the plain key forearms. "" and "unknown thing" give an empty list and a null first key. Finally, the returned list rejects modification.

@@ -5,11 +5,15 @@
  * underscores shown as spaces, then capitalizes the first character. label is an alias of
  * translateLabel, and chipLabel caches its results per language and key in the map held by
  * defaultLoader. normalize does not use the tables, which are all built once in the static
- * initializer.
+ * initializer. keysForLabel and keyForLabel run the other way: they take typed text in either
+ * language and return the keys it names, through a reverse index built from the tables in the
+ * same initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,12 +27,13 @@
    /**
     * Lists English overrides only for keys whose plain form reads badly. A key missing here, such
     * as "chest", falls back in translateLabel to "Chest". Several keys share a label, for example
-    * forearm_flexors and forearm_extensors both map to "forearms".
+    * forearm_flexors and forearm_extensors both map to "forearms", so keysForLabel("forearms")
+    * returns more than one key.
     */
    public static final Map<String, String> englishLabels;
    /**
     * Holds the nine group keys untranslated, so callers pass each key through translateLabel for
-    * display.
+    * display. keysForLabel lists these keys before any other key that shares a label with them.
     */
    public static final List<String> muscleGroups;
    /**
@@ -38,6 +43,11 @@
    public static final Map<String, String> spanishLabels;
    /** The muscle-group keys under the name the gym screens read (muscleGroups). */
    public static final List<String> muscles;
+   /**
+    * Maps the lookup form of every key and of its English and Spanish labels to the keys that
+    * carry it, group keys first. Each key appears at most once per form.
+    */
+   private static final Map<String, List<String>> keysByLabel;
 
    static {
       defaultLoader = p51.a(new Initializers((byte) 19));
@@ -46,6 +56,47 @@
       spanishLabels = kp2.V(new v63[]{new v63("chest", "pecho"), new v63("back", "espalda"), new v63("shoulders", "hombros"), new v63("upper_arms", "brazos"), new v63("lower_arms", "antebrazos"), new v63("core", "abdomen"), new v63("upper_legs", "piernas"), new v63("lower_legs", "pantorrillas"), new v63("full_body", "cuerpo completo"), new v63("body_weight", "peso corporal"), new v63("none", "sin equipo"), new v63("dumbbell", "mancuerna"), new v63("barbell", "barra"), new v63("kettlebell", "pesa rusa"), new v63("cable", "polea"), new v63("pull_up_bar", "barra de dominadas"), new v63("ez_bar", "barra EZ"), new v63("resistance_band", "banda el\u00e1stica"), new v63("smith_machine", "m\u00e1quina Smith"), new v63("flat_bench", "banco plano"), new v63("loop_band", "banda circular"), new v63("suspension_trainer", "TRX"), new v63("rings", "anillas"), new v63("bosu_ball", "bosu"), new v63("stability_ball", "pelota de estabilidad"), new v63("leg_press", "prensa de piernas"), new v63("dip_station", "paralelas"), new v63("plates", "discos"), new v63("medicine_ball", "bal\u00f3n medicinal"), new v63("treadmill", "cinta"), new v63("rower", "remo"), new v63("pectoralis_major", "pectorales"), new v63("anterior_deltoid", "deltoides anterior"), new v63("lateral_deltoid", "deltoides lateral"), new v63("posterior_deltoid", "deltoides posterior"), new v63("triceps_brachii", "tr\u00edceps"), new v63("biceps_brachii", "b\u00edceps"), new v63("gluteus_maximus", "gl\u00fateos"), new v63("gluteus_medius", "gl\u00fateo medio"), new v63("hamstrings", "isquiotibiales"), new v63("quadriceps", "cu\u00e1driceps"), new v63("erector_spinae", "espalda baja"), new v63("trapezius", "trapecio"), new v63("rectus_abdominis", "abdominales"), new v63("obliques", "oblicuos"), new v63("latissimus_dorsi", "dorsales"), new v63("hip_flexors", "flexores de cadera"), new v63("rhomboids", "romboides"), new v63("forearm_flexors", "antebrazos"), new v63("forearm_extensors", "antebrazos"), new v63("forearms", "antebrazos"), new v63("gastrocnemius", "gemelos"), new v63("serratus_anterior", "serrato"), new v63("transverse_abdominis", "transverso abdominal"), new v63("adductors", "aductores"), new v63("abductors", "abductores"), new v63("brachialis", "braquial"), new v63("soleus", "s\u00f3leo"), new v63("brachioradialis", "braquiorradial"), new v63("quadratus_lumborum", "cuadrado lumbar"), new v63("tibialis_anterior", "tibial anterior"), new v63("infraspinatus_teres_minor", "manguito rotador"), new v63("supraspinatus", "supraespinoso")});
       // The same list instance as muscleGroups, not a copy.
       muscles = muscleGroups;
+      // The reverse index is built last because it reads both tables. Group keys go in first, so a
+      // label shared with a single muscle, such as "calves", lists lower_legs before gastrocnemius.
+      Map<String, List<String>> index = new LinkedHashMap<>();
+      for (String group : muscleGroups) {
+         indexLabel(index, group, group);
+         indexLabel(index, group, translateLabel(group, "en"));
+         indexLabel(index, group, translateLabel(group, "es"));
+      }
+      // A key missing from the English table shows as the key with spaces, whose lookup form is the
+      // key's own, so indexing the key also covers that fallback label.
+      for (Map.Entry<String, String> entry : englishLabels.entrySet()) {
+         indexLabel(index, entry.getKey(), entry.getKey());
+         indexLabel(index, entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, String> entry : spanishLabels.entrySet()) {
+         indexLabel(index, entry.getKey(), entry.getKey());
+         indexLabel(index, entry.getKey(), entry.getValue());
+      }
+      keysByLabel = Collections.unmodifiableMap(index);
+   }
+
+   // Adds key under the lookup form of text, once per form and in first-seen order. Text whose
+   // lookup form is empty is not indexed, so blank input never matches a key.
+   private static void indexLabel(Map<String, List<String>> index, String key, String text) {
+      String form = lookupForm(text);
+      if (form.isEmpty()) {
+         return;
+      }
+      List<String> keys = index.get(form);
+      if (keys == null) {
+         keys = new ArrayList<>();
+         index.put(form, keys);
+      }
+      if (!keys.contains(key)) {
+         keys.add(key);
+      }
+   }
+
+   // normalize, then trims and collapses whitespace runs, so "  Pull-Up  Bar " reads "pull up bar".
+   private static String lookupForm(String text) {
+      return normalize(text).trim().replaceAll("\\s+", " ");
    }
 
    // Lower-cases, turns '-' and '_' into spaces and strips Spanish accents
@@ -138,4 +189,21 @@
       // example, "es:core" holds "Abdomen".
       return memo.computeIfAbsent(language + ":" + key, ignored -> translateLabel(key, language));
    }
+
+   /**
+    * Every key whose key, English label or Spanish label reads as text once both are normalized,
+    * trimmed and have their spaces collapsed, with muscle-group keys first. Examples: "Calves"
+    * gives [lower_legs, gastrocnemius], "pecho" gives [chest] and "Tríceps" gives
+    * [triceps_brachii]. Unknown or blank text gives an empty list. The list cannot be modified.
+    */
+   public static final List<String> keysForLabel(String text) {
+      List<String> keys = keysByLabel.get(lookupForm(text));
+      return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+   }
+
+   /** The first key of keysForLabel, so a group key when one matches, or null when none does. */
+   public static final String keyForLabel(String text) {
+      List<String> keys = keysForLabel(text);
+      return keys.isEmpty() ? null : keys.get(0);
+   }
 }
